When the server rejects a subscription order template and the response carries no error, OrderTemplateLoader returns null and leaves the shared error list untouched. Whoever reads that list then has nothing to tell the user about why the subscription did not proceed. Let the code that creates the loader optionally supply an error of its own, to be recorded in the list in exactly that case. An error that comes with the response must still be the one recorded, successful requests must add nothing, and loaders created without the extra error must behave as they do today.

OrderTemplateLoader has two ways of telling its caller about the outcome: the return value of invoke and the errorList it receives in the constructor. On success it returns the body cast to TradingOrderTemplateResponseBody. On failure it returns null and runs response.error?.let, which adds the error to errorList only when there is one. The safe call is the cause of the gap: when isSuccess() is false and response.error is null, the let block is skipped and null is the only trace of the failure. The existing comment above the branch even states this behaviour, so it is known, but a caller has no way to change it.

That matters because null carries no reason, and the list is evidently where the reason is meant to be. Code that looks at errorList after the call probably finds it empty and has to work out separately that something went wrong. I want the loader to close that gap itself, since it is the only place that sees both the unsuccessful response and its missing error.

I do not want to build a CmdError inside the loader. The loader does not know which message or kind of error suits the screen, and inventing one would also change what every existing caller gets. So I add a third constructor parameter, fallbackError, of type CmdError? with null as its default. It belongs in the constructor and not on invoke, because errorList is already supplied there and the two describe the same thing: how this loader reports failures. A callback would also work, but it would give callers a second reporting channel to handle beside the list, whereas a plain CmdError goes through the one they already have.

The failure branch now hands response.error to a small private function, recordFailure, which takes responseError if it is present and fallbackError otherwise, and adds the result if it is not null. The order of the elvis expression is important: the response's own error is more specific than anything the caller can prepare in advance, so the fallback must never replace it or be added next to it.

Take an empty errorList and an unsuccessful response whose error is null. Today invoke returns null and the list still has size 0. With a fallbackError supplied, invoke still returns null, but the list has size 1 and its only element is that fallback. If the same response carries an error instead, the list has size 1 both before and after the change, and the element is the response's error even when a fallback is configured. With no fallback and no response error, both operands of the elvis are null, so the list stays at size 0 as it does now.

The success path is left alone. The cast of response.body remains as it is, so a successful response whose body is missing or has another type still throws, and I do not turn that into a recorded fallback. That would be a different change in behaviour, and it could hide a mismatch with the server contract. Because the new parameter comes last and has a default, source code that constructs the loader with model and errorList keeps compiling. The file's header comment and the comment above the branch both describe the old failure rule, so they have to be reworded, and I document the parameter and the result of invoke where they are declared.

A test should pin down four cases: failure with a response error and a fallback, failure with only a fallback, failure with neither, and success with a fallback configured. Each should check the return value together with the exact contents of errorList. The first case protects the precedence, and the last makes sure that a configured fallback does not leak into the list when the template is created.

@@ -1,7 +1,8 @@
 /*
  * Creates a subscription order template on the server from the view model's current state: fund
  * ISIN, trading portfolio, account IBAN, risk profile and entered amount. Success returns the
- * template body; failure records any error in the shared list and returns null.
+ * template body; failure returns null and records an error in the shared list: the response's own
+ * error, or the caller's optional fallback error when the response carries none.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.funds.trading.subscription
 
@@ -15,11 +16,21 @@
 import unnamed.body
 import unnamed.toDecimalAmount
 
+/**
+ * @property errorList shared list that receives the error of a failed request.
+ * @property fallbackError recorded when the request fails and the response carries no error of its
+ * own. With null, the default, such a failure leaves [errorList] as it is.
+ */
 internal class OrderTemplateLoader(
     private val model: FundsSubscriptionViewModel,
-    private val errorList: MutableList<CmdError>
+    private val errorList: MutableList<CmdError>,
+    private val fallbackError: CmdError? = null
 ) {
 
+    /**
+     * Returns the created order template, or null when the response is unsuccessful. In that case
+     * one error is added to the list, unless neither the response nor the caller provides one.
+     */
     suspend operator fun CoroutineScope.invoke(): TradingOrderTemplateResponseBody? {
         val apiClient: FundsTradingApi = model.get()
         // Holds the current ViewState; the cast throws ClassCastException if uiState holds another
@@ -48,14 +59,25 @@
             acceptKid = null,
             acceptInvestorRoleMissing = null
         )
-        // Only a successful response is cast to the template type. An unsuccessful response with
-        // no error still yields null but adds nothing to the list.
+        // Only a successful response is cast to the template type. An unsuccessful response yields
+        // null, and its error or the fallback error goes to the list.
         if (response.isSuccess()) {
             return response.body as TradingOrderTemplateResponseBody
         } else {
-            response.error?.let { error -> errorList.add(error) }
+            recordFailure(response.error)
             return null
         }
     }
 
+    /**
+     * Adds [responseError] to the list, or [fallbackError] when the response has no error. The
+     * response's own error always wins, because it is the more specific of the two.
+     */
+    private fun recordFailure(responseError: CmdError?) {
+        val error = responseError ?: fallbackError
+        if (error != null) {
+            errorList.add(error)
+        }
+    }
+
 }
